Opening the diagnosis screen, switching its stock and closing it all do more work than they need to, probably on the main thread. Applying a selection list looks up the current stock's name info once on its own and again when the list contains it. Loading and saving the settings check two folders every time and move a 17-byte record one field at a time, and each save deletes and recreates the file. Please cut this repeated work. The filtered list, the current stock, the saved state and the settings file format must all stay exactly as they are.

Three moments matter here: a selection list being applied, the state being handed back to the host, and the small settings file being read or written. The dialog that hosts this view calls onResume, setStock, saveState and onDestroy directly, so these are probably all main-thread moments the user waits on. None of them is expensive alone, but each repeats work whose answer is already in hand.

The list comes first because its cost grows with its length. Before the loop, isValidStock is called on the state's own serviceId and stockSeq to decide whether that stock becomes current. The loop then calls isValidStock for every entry. When the current stock is one of the entries, which is the natural case for a list built around a stock, the same pair is looked up twice in one pass.

Take a state whose own pair is (1, 2330) with the entries (1, 2330), (1, 2317) and (2, 50). The present lines do four lookups: one for the own pair and three in the loop. Keeping the first answer in ownValid and using it when an entry matches both numbers brings that to three. If all three pass, i still ends at 3 and the compacted arrays hold the same values in the same order.

The match has to be on both numbers. A pair such as (2, 2330) shares only the sequence with the own stock, so it must still get its own lookup. Because isValidStock is given nothing but these two ints, equal ints ask the same question, and reusing the answer inside a single call is safe. If the own stock does not pass, ownValid is false and the matching entry is left out of the compacted list, just as it is now.

I do not want to keep answers between calls. A table of known-valid stocks would save far more lookups when setStock runs repeatedly, but it would outlive the name data it was built from, and nothing here says when that data changes. An answer that lives for one pass has no such problem. I also leave alone the idea of sharing one name-info record across lookups: if a failed lookup left the record untouched, a bad entry could inherit the previous stock's market and attribute. That would need checking in the service first.

The rule for adopting an entry needs care. The loop takes a passing entry as current only while the stockSeq field is zero, and it writes savedState.stockSeq, savedState.serviceId, stockMarket and stockSeq together. I keep that condition and all four assignments, only reading the entry into two locals so the arrays are not indexed again for each use. The crossed naming, where the stockSeq field receives the service id, also stays, because saveState writes the same crossing back out.

Inside the loop, allSeqs and allMarkets still receive every entry, passing or not. A bulk copy before the loop is tempting, but with a count of zero the present code never touches state.serviceIds, so a state with null arrays and no entries goes through. System.arraycopy would throw on a null source even for zero elements. Since the loop runs anyway, storing the two locals costs almost nothing and keeps that case working.

saveState is different, because there the whole of both arrays goes out and no filtering happens. It allocates two arrays, which are zeroed, and then fills them one element at a time. Cloning allSeqs and allMarkets gives the caller its own independent arrays in one bulk step each. The count is still taken from allSeqs.length first, so calling it without a list fails at the same point as before, after the two scalar fields are set.

Next are the settings. Both loadSettings and saveSettings check the files folder and then StkDiag, creating each if missing. If StkDiag exists, its parent must exist too, so the usual case needs only one check. I move this into one private helper that returns the full file path and, only when StkDiag is missing, tries to create the parent and then the subfolder. A single mkdir on a folder that already exists simply returns false, so the first-run result is the same.

The load side reads four ints with separate readInt calls on an unbuffered RandomAccessFile. I keep the version byte as its own read, so a file with another version still gets no further than that byte, and then fetch the remaining 16 bytes with one readFully. ByteBuffer is big-endian by default, which matches what readInt expects, so the fields decode to the same values.

A truncated file must still leave the fields untouched. With a matching version byte followed by only eight bytes, the present code reads seq and market into locals and then hits EOFException on the category. The new code gets EOFException from readFully before any of the four fields is assigned. Both are the same IOException subclass, so callers see the same outcome. Wrapping the array afterwards cannot run short, because it always holds exactly four ints.

The save side deletes the file, recreates it, seeks to zero in a freshly opened file and makes five small writes. I build the 17 bytes in memory and write them once over the existing file. The delete exists to avoid trailing bytes from a longer earlier file, so that guarantee has to be kept another way: after the write, a file longer than the record is cut back to it. The usual case is already 17 bytes and needs no truncation.

With stockSeq 1, stockMarket 97, and category and attribute both 0, the present writes give the version byte, then 00 00 00 01, 00 00 00 61 and eight zero bytes. The buffer holds the same bytes in the same order, and the narrowing cast on FILE_VERSION keeps the low byte, as writeByte does. Files already saved load unchanged, and newly saved ones read back under the present loader. A buffered stream was the other option, but it brings flushing with it, and a fixed record this small does not need one.

A test should count lookups for a list that contains the own stock and check the compacted list, the count and the chosen stock, including an own stock that fails and an empty list. It should also check that changing the arrays returned by saveState leaves the view's copies alone. For the file, it should compare the exact 17 bytes, save over a 20-byte file and expect 17, load a truncated file and expect unchanged fields, and start with both folders missing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 public class DiagnosisView extends LinearLayout {
 	private Context context = null;				// 本view的GUI環境變數
@@ -182,7 +183,8 @@
 			// loop adopts the first passing entry. saveState writes stockMarket and stockSeq back
 			// into the same two state slots they are read from here, so both methods must change
 			// together.
-			if (isValidStock(state.serviceId, state.stockSeq)) {
+			boolean ownValid = isValidStock(state.serviceId, state.stockSeq);
+			if (ownValid) {
 				savedState.stockSeq = state.stockSeq;
 				savedState.serviceId = state.serviceId;
 				stockMarket = state.stockSeq;
@@ -192,21 +194,26 @@
 				stockSeq = 0;
 			}
 			for (int j = 0; j < state.count; j++) {
-				if (isValidStock(state.serviceIds[j], state.stockSeqs[j])) {
-					savedState.serviceIds[i] = state.serviceIds[j];
-					savedState.stockSeqs[i] = state.stockSeqs[j];
+				int entryServiceId = state.serviceIds[j];
+				int entryStockSeq = state.stockSeqs[j];
+				// The state's own stock is usually in the list too; its lookup was already done
+				// above, so that answer is used again instead of asking twice.
+				boolean isOwnStock = (entryServiceId == state.serviceId) && (entryStockSeq == state.stockSeq);
+				if (isOwnStock ? ownValid : isValidStock(entryServiceId, entryStockSeq)) {
+					savedState.serviceIds[i] = entryServiceId;
+					savedState.stockSeqs[i] = entryStockSeq;
 					// Only while stockSeq is still zero, so normally just the first passing entry
 					// becomes current.
 					if (stockSeq == 0) {
-						savedState.stockSeq = state.stockSeqs[j];
-						savedState.serviceId = state.serviceIds[j];
-						stockMarket = state.stockSeqs[j];
-						stockSeq = state.serviceIds[j];
+						savedState.stockSeq = entryStockSeq;
+						savedState.serviceId = entryServiceId;
+						stockMarket = entryStockSeq;
+						stockSeq = entryServiceId;
 					}
 					i++;
 				}
-				allSeqs[j] = state.serviceIds[j];
-				allMarkets[j] = state.stockSeqs[j];
+				allSeqs[j] = entryServiceId;
+				allMarkets[j] = entryStockSeq;
 			}
 			savedState.count = i;
 			if (diagnosisTabs != null) {
@@ -262,12 +269,9 @@
 			state.stockSeq = stockMarket;
 			state.serviceId = stockSeq;
 			state.count = allSeqs.length;
-			state.serviceIds = new int[allMarkets.length];
-			state.stockSeqs = new int[allMarkets.length];
-			for (int i = 0; i < allMarkets.length; i++) {
-				state.serviceIds[i] = allSeqs[i];
-				state.stockSeqs[i] = allMarkets[i];
-			}
+			// Copies, so the caller can change its arrays without touching the ones held here.
+			state.serviceIds = allSeqs.clone();
+			state.stockSeqs = allMarkets.clone();
 		}
 	}
 
@@ -361,22 +365,31 @@
 		}
 	}
 	
+	/**
+	 * Size of the four ints that follow the version byte in the settings file.
+	 */
+	private static final int SETTINGS_BODY_BYTES = 16;
+
+	/**
+	 * Returns the full path of the settings file. An existing StkDiag subfolder implies its
+	 * parent, so normally one check is enough; otherwise each folder gets a single mkdir.
+	 */
+	private String getSettingsPath() {
+		String filesPath = "data/data/" + context.getPackageName() + "/files/";// 檔案存放位置
+		String settingsPath = filesPath + "StkDiag/";
+		File location = new File(settingsPath);
+		if (!location.exists()) {
+			// Does nothing when the files folder is already there.
+			new File(filesPath).mkdir();
+			location.mkdir();
+		}
+		return settingsPath + DiagnosisConstants.CTRL_FILE_NAME;
+	}
+
 	public boolean loadSettings() {
 		boolean isLoaded = false;
-		// The files folder and its StkDiag subfolder are each created with a single mkdir if
-		// missing.
-		String path = "data/data/" + context.getPackageName() + "/files/";// 檔案存放位置
-		File location = new File(path);
-		if (!location.exists()) {
-			location.mkdir();
-		}
-		path = path + "StkDiag/";
-		location = new File(path);
-		if (!location.exists()) {
-			location.mkdir();
-		}
+		String path = getSettingsPath();
 		try {
-			path = path + DiagnosisConstants.CTRL_FILE_NAME;
 			// Mode rw creates an empty file when none exists, so a first run finds length 0 and
 			// returns false with the fields unchanged.
 			RandomAccessFile raf = new RandomAccessFile(path, "rw");
@@ -388,16 +401,15 @@
 					// fields unchanged.
 					int version = raf.readByte();
 					if (version == DiagnosisConstants.FILE_VERSION) {
-						int seq = raf.readInt();
-						int market = raf.readInt();
-						int category = raf.readInt();
-						int attrib = raf.readInt();
-						// Fields are assigned only after all four reads, so a short file throws
-						// EOFException, caught below, and changes nothing.
-						stockSeq = seq;
-						stockMarket = market;
-						stockCategory = category;
-						stockAttrib = attrib;
+						// All four ints come in one read before any field is assigned, so a short
+						// file throws EOFException, caught below, and changes nothing.
+						byte[] body = new byte[SETTINGS_BODY_BYTES];
+						raf.readFully(body);
+						ByteBuffer values = ByteBuffer.wrap(body);
+						stockSeq = values.getInt();
+						stockMarket = values.getInt();
+						stockCategory = values.getInt();
+						stockAttrib = values.getInt();
 						isLoaded = true;
 					}
 				}
@@ -412,31 +424,23 @@
 
 	public boolean saveSettings() {
 		boolean isSaved = false;
-		String path = "data/data/" + context.getPackageName() + "/files/";// 檔案存放位置
-		File location = new File(path);
-		if (!location.exists()) {
-			location.mkdir();
-		}
-		path = path + "StkDiag/";
-		location = new File(path);
-		if (!location.exists()) {
-			location.mkdir();
-		}
+		String path = getSettingsPath();
+		// Same layout as loadSettings reads; ByteBuffer is big-endian by default.
+		ByteBuffer record = ByteBuffer.allocate(1 + SETTINGS_BODY_BYTES);
+		record.put((byte) DiagnosisConstants.FILE_VERSION);
+		record.putInt(stockSeq);
+		record.putInt(stockMarket);
+		record.putInt(stockCategory);
+		record.putInt(stockAttrib);
 		try {
-			path = path + DiagnosisConstants.CTRL_FILE_NAME;
-			File delFile = new File(path);
-			// Deleting first means the rewrite starts from an empty file, with no trailing bytes
-			// left from a longer earlier file.
-			delFile.delete();
 			RandomAccessFile raf = new RandomAccessFile(path, "rw");
 			try {
-				raf.seek(0);
-				int version = DiagnosisConstants.FILE_VERSION;
-				raf.writeByte(version);
-				raf.writeInt(stockSeq);
-				raf.writeInt(stockMarket);
-				raf.writeInt(stockCategory);
-				raf.writeInt(stockAttrib);
+				// Overwrites the old record in place with one write, then cuts off any trailing
+				// bytes left from a longer earlier file.
+				raf.write(record.array());
+				if (raf.length() > record.capacity()) {
+					raf.setLength(record.capacity());
+				}
 			} finally {
 				raf.close();
 			}
